If changing the password fails after the user taps confirm on the new-password screen, for example because of a network error or because the loading dialog is cancelled, the user is stuck. The edit-password token was already cleared from the dialog when the request started, so every later confirm on that screen is sent without a valid token. Users should be able to correct the problem and submit again during the same visit. The token should still be cleared from the dialog when the first request starts, and it should be dropped after success or when the user leaves.

Today the confirm branch of onClick checks the trimmed password with CheckUtil.checkPwd. It then calls mPresent.doEditPwd(pwd, mDialog.getEditPwdToken()) and right after that calls mDialog.clearEditPwdToken(). The comment there says the token is used only once. Nothing in the class keeps the token, so after the first request starts the only copy is gone. onPresentError only shows the error, and onLoadingDialogCancel cancels task 1 and lets the cancel error come back through onPresentError. In both failure paths the user stays on the screen with the confirm button still active.

Here is a concrete case. The user enters a valid password and taps confirm while the dialog holds a token T. The request goes out with T and the dialog's token is cleared. The request then fails on the network, and the user taps confirm again. Now doEditPwd receives whatever getEditPwdToken returns after clearEditPwdToken, which is probably null. The server rejects that, and the only way out is Back and a fresh verification. With the new behaviour, the second tap sends T again. The server either accepts it or gives its own answer about T.

I want the "clear from the dialog as soon as a request starts" rule to stay as it is, because the dialog may rely on it. I will add a private String field, mEditPwdToken, that holds this screen's copy for the current visit. On confirm, if the field is null, I take the token from the dialog, store it, and clear it from the dialog. That happens on each submit of a visit until a token has been stored. I then always submit with the field. Once a token has been stored, the dialog sees no further clearEditPwdToken in that visit, and a retry reuses the same value.

There is another option: leave the dialog's token alone until success. It would also allow retries, but it changes when the dialog's state is cleared, and other screens might read it in the meantime. Re-reading the dialog's token on error would not work, because it is already cleared by then. Keeping the copy local changes only this screen.

The copy has to be dropped at the right moments. On success, onPresentSuccess already detaches the presenter before handing the response to the dialog. I clear the field there as well, because the token is spent. On Back, next to the existing detachView call, I clear it too, because leaving ends the visit. I also reset it at the top of initView. That is probably the place every display of the screen goes through, so a new visit always starts from the token the dialog holds at that moment and never from one left over from an earlier visit. onPresentError and the cancel path do not touch the field, and that is what makes retry possible.

Some edge cases. If the dialog's token is already null when confirm is first tapped, the field stays null. The next tap then reads the dialog again, just as the present code does, so nothing gets worse. An invalid password still shows the unlock_login_password_format_error toast and neither reads nor clears any token. The submitted password text is unchanged: the untrimmed input is still passed, as today. I assume getEditPwdToken returns a String, which matches how it is passed to doEditPwd.

Two comments would become false and need new wording. The header comment currently says the token is cleared as the request starts "so each visit submits it once". I will rewrite it to say the dialog's copy is cleared on the first request, that the screen keeps its own copy so failed or cancelled requests can be retried, and when that copy is dropped. The inline "修改密码token只用一次" comment also no longer fits. I will replace it with one that says the token is taken from the dialog once per visit.

A test should pin down four things. After a failed first request, a second confirm calls doEditPwd with the same token, and clearEditPwdToken is called only once. After success, showing the screen again and confirming reads the dialog's new token. After Back, the field is null and the next visit reads the dialog afresh. A password that fails the format check never touches the dialog's token.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes a new password and submits it with the edit-password token the dialog holds.
- * The password must pass CheckUtil.checkPwd after trimming; the token is read and then cleared
- * from the dialog as soon as the request starts, so each visit submits it once. Success passes the
+ * The password must pass CheckUtil.checkPwd after trimming; the token is taken from the dialog and
+ * cleared there as soon as the first request of a visit starts. The screen keeps its own copy for
+ * the rest of the visit, so a request that fails or is cancelled can be submitted again; the copy
+ * is dropped on success, on Back and when the screen is shown again. Success passes the
  * EditPwdResponseData to the dialog, and Back returns to the login screen.
  */
 package com.belvilio.sdk.view.layout;
@@ -35,6 +37,8 @@
 	private ImageView mBackIv;
 	private UnlockEditText mPwdEt;
 	private Button mConfirmBtn;
+	// Token taken from the dialog for this visit; kept after a failed request so the user can retry.
+	private String mEditPwdToken;
 
 	public EditNewPwdLayout(LoginDialog loginDialog, Activity act) {
 		super(act);
@@ -43,6 +47,8 @@
 
 	@Override
 	protected void initView() {
+		// Each visit starts from the token the dialog holds now, not one left from an earlier visit.
+		mEditPwdToken = null;
 		// Ids are resolved once and cached in the fields; a lookup that gives 0 repeats on the
 		// next initView.
 		if (mLayoutId == 0) {
@@ -86,6 +92,8 @@
 		// Detaching first stops later callbacks from this Present reaching a screen the dialog has
 		// replaced.
 		mPresent.detachView(this);
+		// The token is spent once the password has been changed.
+		mEditPwdToken = null;
 		mDialog.callbackOnEditPwdSuccess((EditPwdResponseData) responseData);
 	}
 
@@ -94,13 +102,18 @@
 		if (mBackIv == v) {
 			// Detaching stops a running request from updating this screen after the switch.
 			mPresent.detachView(this);
+			// Leaving ends the visit, so its token is not kept for the next one.
+			mEditPwdToken = null;
 			mDialog.displayLoginLayout();
 		} else if (mConfirmBtn == v) {
 			String pwd = mPwdEt.getInputText();
 			if (CheckUtil.checkPwd(pwd.trim())) {
-				mPresent.doEditPwd(pwd, mDialog.getEditPwdToken());
-				//修改密码token只用一次
-				mDialog.clearEditPwdToken();
+				if (mEditPwdToken == null) {
+					//修改密码token每次进入界面只从对话框取一次，失败后重试沿用
+					mEditPwdToken = mDialog.getEditPwdToken();
+					mDialog.clearEditPwdToken();
+				}
+				mPresent.doEditPwd(pwd, mEditPwdToken);
 			} else {
 				ToastUtil.showByResName(mCtx, "unlock_login_password_format_error");
 			}
